When a loopback session runs past the recording cap, all the recorder says afterwards is that it is truncated. Nobody can tell whether the export lost one frame or several minutes, or how long the session really was, so a cut-off recording is hard to judge.

The recorder should also report how many captured and how many encoded frames it turned away, how much captured audio that amounts to in milliseconds, and the full length of the captured audio it was given. The figures must start afresh on reset. What is kept and exported must not change.

The recorder bounds its memory by refusing PCM beyond `maxPcmBytes`. In `recordCaptured`, a frame that would push `pcm.size()` past that limit sets `truncated = true` and the function returns. `recordEncoded` then returns early while `truncated` is set. Both paths discard the frame without a trace, so the only thing that survives is one boolean. The counters `capturedFrames` and `encodedFrames` describe what was kept, and nothing describes what was lost.

That boolean is too coarse for judging a recording. Take a mono recorder at the default 48,000 Hz whose `pcm` is exactly full, and offer it one more frame of 1,920 bytes, which is 20 ms of 16-bit audio. Today `truncated` becomes true. Offer it 250 such frames instead, which is five seconds, and the visible state is identical: `truncated` is true and `capturedFrames` and `capturedMillis` have not moved. With the new accounting the first case reports one dropped captured frame and 20 ms, while the second reports 250 dropped frames, 480,000 bytes internally, and 5,000 ms.

I want to count at the two places where frames are refused, because only the recorder knows why a frame was not stored. The pipeline simply calls `recordCaptured(buffer)` and `recordEncoded(packet)`, and neither returns anything. Returning a Boolean from both would push the bookkeeping onto the caller, which would also have to clear its own totals whenever it calls `reset()`. Raising the cap would not answer the question either, since a longer session would hit the new limit just as silently, and it would cost more memory. A few counters cost almost nothing.

For duration I keep a byte total instead of multiplying the dropped frame count by a nominal frame length. `recordCaptured` accepts whatever array size it is given, so frames may differ in length, and bytes stay exact. The total has to be a `Long`. The stored PCM is bounded, but the refused audio is not, and at 96,000 bytes per second an `Int` would overflow after a little over six hours. `capturedMillis` goes through `LoopbackFormat.pcmDurationMillis` with an `Int` size, so I do the new conversion in a small private helper with `Long` arithmetic and leave `capturedMillis` alone.

The full length of the offered audio comes from adding the stored and dropped bytes first and converting once. Adding two durations that have each been rounded down could come out one millisecond short when neither byte count is a whole number of milliseconds. With the sum taken in bytes, only one rounding happens.

The encoded side needs care with empty frames. The present condition, `truncated || frame.isEmpty()`, treats both reasons alike, but an empty frame is skipped at any time and was never going to be stored. I therefore test for emptiness first and count a drop only when a non-empty frame meets a truncated recorder. What gets written to `encoded` is the same either way, because both cases still return before the write.

One existing behaviour shapes the wording of the new properties. `recordCaptured` checks the size of each frame and does not look at `truncated`, so after a large frame is refused, a shorter one may still fit and be kept. I leave that as it is. The drop figures are thus sums over refused frames, and they should not be described as the length of a missing tail. `reset()` must clear all three new totals along with `truncated`, otherwise the next session would inherit losses from the previous one.

Tests should fill the recorder exactly to its cap and check that nothing is counted as dropped, then offer one more frame and check the count, the dropped milliseconds and the offered total. They should also send an empty and a non-empty encoded frame after truncation and expect a count of one, and confirm that `reset()` returns every figure to zero. The bytes from `captureWav()` and `encodedContainer(payloadType)`, which the diagnostics store uses for its exports, should be the same before and after the refused frames.

@@ -8,6 +8,8 @@
  *
  * Captured PCM is hard-capped at [MAX_SECONDS] to bound memory; once the cap is
  * hit the recorder is marked [truncated] and encoded frames stop being kept too.
+ * Frames turned away are counted but not stored, so [droppedMillis] and
+ * [offeredMillis] can tell how much of a session the exports are missing.
  */
 class LoopbackRecorder(
     private val sampleRateHz: Int = 48_000,
@@ -21,6 +23,18 @@
         private set
     var encodedFrames = 0
         private set
+
+    /** Captured frames that did not fit under the cap since the last [reset]. */
+    var droppedCapturedFrames = 0
+        private set
+
+    /** Non-empty encoded frames turned away while [truncated], since the last [reset]. */
+    var droppedEncodedFrames = 0
+        private set
+
+    // Long because dropped audio, unlike the stored PCM, has no upper bound.
+    private var droppedPcmBytes = 0L
+
     var truncated = false
         private set
 
@@ -36,17 +50,35 @@
 
     val capturedMillis: Int get() = LoopbackFormat.pcmDurationMillis(pcm.size(), sampleRateHz, channelCount)
 
+    /** Total length of the captured frames that were dropped. */
+    val droppedMillis: Long get() = pcmMillis(droppedPcmBytes)
+
+    /** Total length of all captured audio offered to the recorder, kept or dropped. */
+    val offeredMillis: Long get() = pcmMillis(pcm.size() + droppedPcmBytes)
+
+    private fun pcmMillis(bytes: Long): Long =
+        bytes * 1000L / (sampleRateHz.toLong() * channelCount * 2) // s16le
+
     fun recordCaptured(frame: ByteArray) {
         // A frame that would cross the cap is dropped whole rather than partly written.
-        if (pcm.size() + frame.size > maxPcmBytes) { truncated = true; return }
+        if (pcm.size() + frame.size > maxPcmBytes) {
+            truncated = true
+            droppedCapturedFrames++
+            droppedPcmBytes += frame.size
+            return
+        }
         pcm.write(frame)
         capturedFrames++
     }
 
-    /** Called once per encoded wire frame. Empty frames are skipped. */
+    /** Called once per encoded wire frame. Empty frames are skipped and never counted. */
     fun recordEncoded(frame: ByteArray) {
+        if (frame.isEmpty()) return
         // Once the PCM cap is hit, encoded frames are dropped as well until reset.
-        if (truncated || frame.isEmpty()) return
+        if (truncated) {
+            droppedEncodedFrames++
+            return
+        }
         encoded.write(LoopbackFormat.encodedRecord(frame))
         encodedFrames++
     }
@@ -72,6 +104,9 @@
         encoded.reset()
         capturedFrames = 0
         encodedFrames = 0
+        droppedCapturedFrames = 0
+        droppedEncodedFrames = 0
+        droppedPcmBytes = 0L
         truncated = false
     }
 
